Ad pages opened in our in-app browser cannot show anything in full screen. When a video on such a page offers its full-screen control, the screen gives the page nowhere to put it, so the video stays at its inline size. Please let page content take over the whole activity when the page asks, and return to the page when it is done. While content is in full screen, going back, by our button or the system one, should leave full screen first. Outside full screen, back behaves as today, and script dialogs from ad pages stay suppressed.

The setup in onCreate gives the web view a WebViewClient, which covers page start and finish, but no WebChromeClient. Full screen in a web view is not something the widget does alone. The platform hands the host a View and a callback through WebChromeClient.onShowCustomView, and if nobody overrides that method, the page is told that full screen is unsupported. So this is a missing capability and not a wrong setting, and no further call on the web settings will supply it.

The need fits what this screen is for. It shows ad landing pages, and those often carry video. A viewer who taps the full-screen control on such a video currently gets nothing, or finds the control missing, depending on how the page reacts to the refusal. I want the activity to accept the view, lay it over everything it shows, and take it away again when either the page or the user ends full screen.

For the place to put the view, I choose a FrameLayout created on demand and attached with addContentView. The alternative is a holder in the layout behind ActivityAdWebBinding, but that means touching a layout resource for something that is absent most of the time. addContentView places the container after the inflated root in the same content area, so it should draw over both the web view and the back button. A black background hides the page around a video whose shape does not match the screen.

The container also has to be clickable. A FrameLayout that does not consume a touch lets it fall through to whatever lies beneath, which here is the live page and the back button. A tap on a black bar beside the video could then follow a link that the viewer cannot see. Making the container clickable stops that without any touch listener, and the video view still gets its touches first because it is the child.

Back needs care. Today back(View) has two outcomes: webView.goBack() when canGoBack() is true, and finish() otherwise. Take a page with one earlier entry in its history and a video in full screen. With the present branches alone, canGoBack() is true, so back would navigate the page away underneath the video. With the new check at the top, the first back only closes full screen and returns, and the next one calls goBack() as before. With no history, the same first press leaves the video instead of closing the activity.

The on-screen button is covered while a video fills the activity, so in practice the viewer reaches for the system back. I therefore override onBackPressed as well. It leaves full screen if there is any, and otherwise calls super.onBackPressed(), so the inherited behaviour is kept for every other press. I do not route the system key through back(View): that would make it step through web history, which is a different behaviour and nobody asks for it here.

Both routes need to know whether there was anything to leave, so exitFullscreen returns a boolean: true when it closed something, false when the container was already null. That keeps the state in one field. A separate flag would be one more thing to keep in step with the container, and the container already carries the answer.

Ending full screen can begin at either end. The page may call onHideCustomView, or the user may press back, in which case I must tell the page through onCustomViewHidden. That callback can probably lead the web view to call onHideCustomView in turn. For this reason exitFullscreen copies both fields to locals and clears them before it detaches the container and calls the callback. A nested call then finds null, returns false and does no harm, whereas clearing afterwards would risk removing the same container twice.

The other odd case is a second request while one view is already up. Stacking containers would lose the reference to the first one, so enterFullscreen refuses the newcomer by calling its callback and returning. The view already on screen is not replaced by that branch.

Installing a WebChromeClient has a side effect that is easy to miss. With none set, the platform suppresses script dialogs: alert returns at once, confirm gives false, prompt gives null, and a beforeunload question lets the navigation go on. As soon as a client exists, the inherited methods show real dialogs instead. For a page that runs confirm("Leave?"), the script gets false today with nothing on screen, and a bare client would put up a dialog. I override the four methods so the results stay the same: cancel for alert, confirm and prompt, and confirm for beforeunload. Cancelling that last one would trap the viewer on the page.

The activity can also go away while a video is up, for example when it is closed from elsewhere or recreated on rotation. onDestroy already deals with a loading dialog that is still showing, and closing full screen belongs beside it, before super.onDestroy(). After a recreation the viewer starts out of full screen, which I accept. I leave the orientation alone: forcing landscape could itself trigger a recreation, depending on how the manifest declares the activity, and that would still have to be checked.

The new fields are private, and back(View) keeps its signature, so nothing that calls it has to change. Its comment, however, says that it goes back while history exists and then closes the activity, which is no longer the whole story, so it has to mention full screen first. The description at the top of the class deserves the same sentence, since this becomes part of what the screen does.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should have a parent inside the activity; after one onBackPressed, the view should be detached, the callback called exactly once and the activity not finishing; a second press should reach the inherited handling. I would add a callback that calls onHideCustomView from within onCustomViewHidden, to pin the re-entrant case, and a second onShowCustomView while the first is up, expecting only the second callback to be told. Lastly, a page script should still read false from confirm and null from prompt with no dialog shown.

@@ -1,20 +1,27 @@
 /*
  * Full-screen browser for an ad link passed in the "adUrl" extra. It hides the title bar and shows
  * a back button that steps back through web history before closing. A loading dialog stays up from
- * page start to page finish and is dismissed in onDestroy if it is still visible.
+ * page start to page finish and is dismissed in onDestroy if it is still visible. Content that the
+ * page puts in full screen, such as a video, covers the activity until the page or a back press ends it.
  */
 package cn.dradaria.care.function.web;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.dradaria.care.R;
@@ -35,15 +42,22 @@
      * onCreate overwrites this with the intent extra, which is null when the extra is absent.
      */
     private String                url = "";
+    // Both are set while the page has content in full screen, and are null otherwise.
+    private FrameLayout                        fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     private void onBackClicked(final View v) {
         back(v);
     }
 
     /**
-     * Goes back one page while history exists; when none is left, it closes the activity.
+     * Leaves full screen if the page is using it. Otherwise goes back one page while history
+     * exists; when none is left, it closes the activity.
      */
     void back(View v) {
+        if (exitFullscreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -76,6 +90,42 @@
         webView.setVerticalScrollBarEnabled(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         backButton.setVisibility(View.VISIBLE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            // Script dialogs stay suppressed, with the same results as when no chrome client is set.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -105,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         // Closes a loading dialog that is still visible, for example when the screen is left
         // mid-load before onPageFinished.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -125,4 +176,45 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the content from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view);
+        fullscreenCallback = callback;
+        addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns true if full-screen content was showing and has been closed.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
